The option list always shows every option it was given, so finding one entry in a long list means scrolling. A screen that wanted to narrow the rows would have to pass in a shorter list, and taps would then report positions in that shorter list.

Let a screen narrow the rows by calling filter with the typed text on the adapter. Matching is by name, ignoring case and surrounding spaces, and null or blank text brings every option back. Taps must always report the option's position in the full list. Screens that never filter must see no difference.

The adapter has one view of its data: the list it was handed. The row count is options.size(), binding reads options.get(position), and a tap passes getAdapterPosition() to the dispatcher. Row number and list position are the same number everywhere, so there is no room for showing a part of the list.

A screen could try to work around this by narrowing the data itself, but the tap then carries the wrong meaning. Take a list of Small, Medium, Large and Extra Large. If the caller hands over only Large and Extra Large, a tap on Large reports 0, and in the full list 0 is Small. Every such screen would need its own translation back, which belongs here, where both numbers are known.

The product option form builds this adapter over its selectedOptions list with a CallbackDispatcher(15), and whatever handles the tap probably uses the position to look up that same list. That makes the reported position the contract I have to protect. With a filter set, the dispatcher must still receive a position in the list passed in, not the row number on screen.

I keep the full list untouched and hold, beside it, the list positions of the matching rows. While no filter is set that extra list is null and a row number stands for itself, so the unfiltered path gives the same count, the same bound option and the same reported position as today. One small translation from row to list position serves both binding and clicking, which keeps the two from drifting apart.

The obvious alternative is to hold the matching Option objects and search the full list for the tapped one. That goes wrong when two options compare as equal, because the search returns the first of them even if the second was tapped. Removing the non-matching entries from options is worse still: the adapter shares that list with its caller, so a search would delete the caller's data. Positions avoid both problems.

With the four sizes above and the text "lar", the matching positions are 2 and 3. The row count becomes 2, row 0 binds Large, row 1 binds Extra Large, and a tap on row 1 reports 3. Under the present lines the same list always has four rows and a tap on row 1 reports 1, for Medium. With no filter, or after it is cleared, that is still exactly what happens.

For matching I lower-case both the text and the name with Locale.ROOT, so that the outcome does not depend on the device language, and then check whether the name contains the text. The text is trimmed first, because a trailing space is easy to leave behind while typing, and "lar " should find the same rows as "lar". Null and blank text both mean that there is no filter. An option whose name is null can be displayed today, since setText accepts null, so the search has to step over it instead of failing; it simply never matches.

The matching positions are computed when the filter is called, not on each bind, so they are a snapshot. The adapter already expects its caller to announce changes to the shared list, and a filter adds to that duty: after a change while filtered, the caller has to call filter again, or a row may point at a shifted or removed entry. Recomputing on every notification would not fully solve this, because an item-level notification speaks in list positions while the rows on screen are numbered differently. I prefer to state the rule in the class comment and on the method. The class comment also has to stop saying that taps carry the adapter position.

A new filter can replace any number of rows at once, so I announce it with notifyDataSetChanged. Between that call and the next layout, RecyclerView gives holders no adapter position, and the existing NO_POSITION check already drops taps in that window. I read the position once into a local, so that the value checked is the value translated and sent. The holder is an inner class, so it can use the adapter's translation directly.

A test should pin down the reported position first: with "lar" on the four sizes, a tap on the second row has to deliver 3. Beyond that I would check the row count for a text with no match, which is 0, that upper and lower case give the same rows, that a null name is skipped, and that null and blank text both restore all four rows. One more case should leave the filter alone altogether and confirm that row and reported position agree, since that is what the existing form relies on.

@@ -1,8 +1,9 @@
 /*
- * Lists option names and sends each row tap to a CallbackDispatcher together with the adapter
- * position. The dispatcher is stored under the empty OptionClickListener type and cast back to
- * CallbackDispatcher on every click. The list passed in is kept as the adapter's data, so any
- * later changes need a matching notify call.
+ * Lists option names, all of them or only those matching a filter, and sends each row tap to a
+ * CallbackDispatcher together with the option's position in the list passed in. The dispatcher is
+ * stored under the empty OptionClickListener type and cast back to CallbackDispatcher on every
+ * click. The list passed in is kept as the adapter's data, so any later changes need a matching
+ * notify call, or a new call to filter while a filter is set.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Option> options;
+    // Positions in options of the rows that match the filter, in list order. Null while no filter
+    // is set, and every option is shown then.
+    private List<Integer> matches;
     public final OptionClickListener listener;
 
     /**
@@ -52,8 +57,11 @@
         public final void onClick(View view) {
             // Taps on a row without an adapter position, such as one being removed, never reach
             // the dispatcher.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((CallbackDispatcher) listener).onItemClick(view, getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // With a filter set the row number differs from the position in the full list,
+                // and the dispatcher always gets the latter.
+                ((CallbackDispatcher) listener).onItemClick(view, toListPosition(position));
             }
         }
     }
@@ -69,7 +77,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int position) {
         OptionViewHolder holder = (OptionViewHolder) abstractViewHolder;
-        final Option option = options.get(position);
+        final Option option = options.get(toListPosition(position));
 
         final String name = option.getName();
         holder.nameText.setText(name);
@@ -77,7 +85,36 @@
 
     @Override
     public final int getItemCount() {
-        return options.size();
+        return matches == null ? options.size() : matches.size();
+    }
+
+    /**
+     * Shows only the options whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every option again. The matches are worked out during this call,
+     * so call it again after changing the list while a filter is set.
+     */
+    public final void filter(CharSequence query) {
+        final String wanted =
+                query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        final List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            final String name = options.get(i).getName();
+            // An option without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Turns the position of a shown row into the position of its option in the full list. */
+    private int toListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     public interface OptionClickListener {
